The state machine setup in `start` mixes wiring with data conversion. The `FetchRides` and `BookTrip` handlers build their results inside nested lambdas, and `onAction` does the same inside a call argument. The booking rule is the hardest to follow, because the booking time and the lounge come from two separate null checks on the same departure and arrival, which a reader must reconcile. Please make the handlers read as plain wiring, with each conversion standing on its own and time and lounge decided together. Requests, changes, errors and public methods must stay exactly as they are.

The `actions` block in `start` should tell a reader which action runs which work, and how overlapping work is treated. Today that is buried. The `FetchRides` handler nests a `when` inside `map` inside `switchMapSingle` inside `perform`, and the `BookTrip` handler assembles a whole `RideBookingRequest` inside its `map` lambda. Neither the `when` nor the request has anything to do with the state machine. They are pure conversions from one type to another.

The `BookTrip` handler has the more serious problem. It computes `bookingTime` as `action.departure ?: action.arrival`, and on the next line it computes `lounge` with `action.departure == null && action.arrival != null`. Both expressions answer the same question, namely which of the two times the ride is booked by, but they answer it in different forms. The code is correct, yet it needs a five-line comment with an example to show that the two expressions agree. If someone changes the precedence in one expression and forgets the other, the request carries an arrival time with the departure lounge, and the compiler has no objection.

I want one decision that yields both values. A `when` with three branches does that: a departure gives the departure and `Lounge.Departure`, otherwise an arrival gives the arrival and `Lounge.Arrival`, otherwise the time is null and the lounge is `Lounge.Departure`. Each branch produces a pair, which I destructure into `bookingTime` and `lounge`. The branch order now states the precedence, and no time can be matched with the wrong lounge by editing just one of two conditions.

Take an action with `departure` null and `arrival` at 2024-05-02T09:00Z. The present lines fall through the elvis operator to 09:00, and the condition is true, so the request gets 09:00 and `Lounge.Arrival`. The new `when` skips its first branch and takes the second, with the same result. With `departure` at 08:30 and `arrival` at 09:00, the present lines give 08:30 and `Lounge.Departure`, and so does the first branch. With both null, both forms give a null time and `Lounge.Departure`. That last case is easy to lose in a rewrite, so it keeps an explicit `else` branch and a sentence in the comment.

The case with both times set matters in practice. For tomorrow and for one week later, the reducer passes a calculated departure and a calculated arrival to `Action.BookTrip` together. Probably either can be null depending on what is known about the ride, so the conversion has to handle every combination and cannot assume that exactly one is present.

For the fetch result I use the same approach. `GetBookingsForPageAction.Result` gets a private extension `toChange()`, which maps a success to `Change.FetchNextPage.Success` with the bookings, page index and last-page flag in the same order, and maps a failure to `Change.Failure` with `R.string.common_error_generic`. For example, a success with an empty list, page 2 and `isLastPage` true becomes `Change.FetchNextPage.Success(emptyList(), 2, true)` under both versions. The `switchMapSingle` call stays in the handler, because dropping a superseded request is a concern of the wiring, and its comment belongs next to it.

`onAction` has the same shape on a smaller scale: a `when` written as the argument of `knot.change.accept(`. A matching `toChange()` on `BookingItemAction` turns `Selected` into `Change.RideSelected` and `MoreOptions` into `Change.ShowMoreOptions`, and the override becomes a single call. The two extensions can share a name because their receivers differ.

I considered moving each handler into a private method of the view model. That would shorten `start`, but the methods would take on Rx types such as a `Single` of changes and would mix the page request with the mapping again. I also considered putting the conversion on `Action.BookTrip` as a member, but that would widen a public data class for the sake of one use. Private top-level extensions need no view model state, require no new import and stay invisible outside the file. I place them just above the class, so that they are read before the wiring that uses them.

Both `when` expressions over the result and the row action stay without an `else`. A new kind of result or row action therefore still fails to compile until someone maps it, which is the protection the present code has. The explicit return type `Change` on both extensions also keeps the branches from narrowing to something unexpected. The comment above the booking methods says the request is built in the `BookTrip` action handler. After this the handler only asks for it, so I reword that sentence to say that the request is built from the action.

Nothing a caller notices should change, so tests belong at the view model level. They should check the time and lounge in `actionNavigateToRideCreation` for a ride with a departure, with only an arrival and with neither, and the generic error in `actionError` when a page fetch fails. A row selection should still reach `actionNavigateToRideStatus` with its ride id.

@@ -84,6 +84,38 @@
         data class ShowMoreOptions(val params: MoreOptionParams) : Signal()
         data class NavigateToRideCreation(val rideBookingRequest: RideBookingRequest) : Signal()
     }
+}
+
+/** Reports the outcome of a page request. Any failed fetch becomes the same generic error change. */
+private fun GetBookingsForPageAction.Result.toChange(): Change = when (this) {
+    is GetBookingsForPageAction.Result.Success -> Change.FetchNextPage.Success(bookings, pageIndex, isLastPage)
+    GetBookingsForPageAction.Result.Failure -> Change.Failure(TextRef.stringRes(R.string.common_error_generic))
+}
+
+/**
+ * Books by the departure if there is one, else by the arrival, and picks the lounge to match.
+ * Example: a ride known only by its arrival, rebooked for tomorrow, gets Lounge.Arrival. With
+ * neither time, the booking time is null and the lounge is Departure.
+ */
+private fun Action.BookTrip.toRideBookingRequest(): RideBookingRequest {
+    val (bookingTime, lounge) = when {
+        departure != null -> departure to Lounge.Departure
+        arrival != null -> arrival to Lounge.Arrival
+        else -> null to Lounge.Departure
+    }
+    return RideBookingRequest(
+        origin = origin,
+        destination = destination,
+        bookingTime = bookingTime,
+        lounge = lounge,
+        product = product,
+    )
+}
+
+/** Translates a row tap into the change it asks for. */
+private fun BookingItemAction.toChange(): Change = when (this) {
+    is BookingItemAction.Selected -> Change.RideSelected(rideId)
+    is BookingItemAction.MoreOptions -> Change.ShowMoreOptions(params)
 }
 
 class DefaultBookingListViewModel @Inject constructor(
@@ -116,32 +148,11 @@
                     // switchMapSingle drops a page request still running when a newer FetchRides
                     // arrives, so only the latest request's result becomes a change.
                     switchMapSingle { action ->
-                        getBookingsForPage(action.pageIndex, action.rideFilterType).map { result ->
-                            when (result) {
-                                is GetBookingsForPageAction.Result.Success ->
-                                    Change.FetchNextPage.Success(result.bookings, result.pageIndex, result.isLastPage)
-                                // Any failed fetch becomes the same generic error change.
-                                GetBookingsForPageAction.Result.Failure -> Change.Failure(TextRef.stringRes(R.string.common_error_generic))
-                            }
-                        }
+                        getBookingsForPage(action.pageIndex, action.rideFilterType).map { result -> result.toChange() }
                     }
                 }
                 perform<Action.BookTrip> {
-                    // bookingTime is the departure if there is one, else the arrival.
-                    // Lounge.Arrival is chosen only for an arrival without a departure. Example: a
-                    // ride known by its arrival, rebooked for tomorrow, has arrival set and
-                    // departure null, so it gets Arrival. With neither time, bookingTime is null
-                    // and the lounge is Departure.
-                    map { action ->
-                        val request = RideBookingRequest(
-                            origin = action.origin,
-                            destination = action.destination,
-                            bookingTime = action.departure ?: action.arrival,
-                            lounge = if (action.departure == null && action.arrival != null) Lounge.Arrival else Lounge.Departure,
-                            product = action.product,
-                        )
-                        Change.BookTrip.Success(request)
-                    }
+                    map { action -> Change.BookTrip.Success(action.toRideBookingRequest()) }
                 }
                 // Signals do no work in the machine; they are handed to the signals subject that
                 // feeds the streams below.
@@ -178,12 +189,7 @@
     /**
      * Row taps become changes, and the reducer decides which signal, if any, follows.
      */
-    override fun onAction(action: BookingItemAction) = knot.change.accept(
-        when (action) {
-            is BookingItemAction.Selected -> Change.RideSelected(action.rideId)
-            is BookingItemAction.MoreOptions -> Change.ShowMoreOptions(action.params)
-        }
-    )
+    override fun onAction(action: BookingItemAction) = knot.change.accept(action.toChange())
 
     /**
      * Whether a fetch really runs for these changes is decided by the reducer from the current
@@ -192,8 +198,8 @@
     override fun loadMoreItems() = knot.change.accept(Change.FetchNextPage)
     override fun refresh() = knot.change.accept(Change.FetchFirstPage)
     /**
-     * Each sends its own BookTrip change with the ride id. The request is built in the BookTrip
-     * action handler once the reducer emits that action.
+     * Each sends its own BookTrip change with the ride id. The request is built from the BookTrip
+     * action once the reducer emits it.
      */
     override fun bookAgain(rideId: String) = knot.change.accept(Change.BookTrip.Again(rideId))
     override fun bookReturnRide(rideId: String) = knot.change.accept(Change.BookTrip.Return(rideId))
